The player screen's native ad handling leaks ads. When a second native ad loads, the old one is only taken out of the layout and is never destroyed, so its assets and tracking stay alive for the life of the screen. An ad that arrives after the player's Activity is finishing or destroyed is still logged, rendered and animated into a screen nobody will see, and that ad is never destroyed either. A replaced ad should be destroyed when the new one is shown. A late ad should be destroyed at once, without being logged or rendered.

Today `onNativeAdLoaded` casts `target` to `MusicController` and attaches a paid-event listener. It logs the ad through `FirebaseEventUtils`, builds a `TemplateView` with `NativeUtils.getNativeAd`, clears `binding.adsLayout`, adds the new view and calls `animateIn`. The comment already says a later load replaces the previous ad instead of stacking it. That is true for the view. It is not true for the `NativeAd` behind the view. `removeAllViews()` only detaches the template. The old `NativeAd` is never passed to `destroy()`, which is how the Google Mobile Ads SDK releases an ad. The callback also never checks whether the hosting Activity is still alive, even though the callback arrives asynchronously.

Fixing the replacement case needs the previously shown ad at hand. The natural idea is a field on this class, but that would probably not work. The controller builds its loader with `new MusicCallbacks(this)`, most likely once per load, so each callbacks instance sees only one ad. The thing that outlives a single load is the ads layout itself. So I keep the shown ad as the layout's tag. A small static helper reads the old tag, destroys it if it is a different `NativeAd`, and stores the new ad. I prefer this over adding state to `MusicController`. That class belongs to other code, and this class already owns the rendering of the ad. The plain `setTag`/`getTag` pair is standard `View` API, so no new imports are needed. I still have to check that nothing else in the controller uses the tag of `adsLayout`, though that is probably not the case.

The helper runs right after `removeAllViews()` and before `addView`. The old ad is then off screen before it is destroyed, and the new one is recorded before it becomes visible. The guard `previous != current` protects against the same ad being delivered twice, which should not happen but costs nothing to handle. A non-`NativeAd` tag, or no tag, means there is nothing to destroy.

For the late-arrival case, I move the `(Activity)` cast to the top of the method. If `isFinishing()` or `isDestroyed()` is true, the ad is destroyed and the method returns. This happens before the paid listener is attached and before the analytics event, so no impression is logged for an ad that is never displayed. The `TemplateView` line then reuses the same `activity` local instead of casting again. One visible consequence is that a controller outside an Activity context now fails at the very start of the method, before any logging. The old code logged first and failed afterwards. The inline comment already requires an Activity context, so this only moves the failure earlier. `isDestroyed()` needs API 17, which the app's min SDK probably exceeds by far.

Two examples make the difference concrete. Suppose ad A loads and then ad B loads on the same live screen. Today A's view is removed, B is shown, and A stays undestroyed until the process ends. With the new code, the first load finds no tag, destroys nothing and stores A. The second load finds A, calls `A.destroy()` and stores B. Now suppose ad C arrives after the user has left the player and the Activity is finishing. Today C gets a paid listener and a `logNativeAd` call with its headline, body and call to action, then it is rendered into `adsLayout` and animated in. With the new code, `C.destroy()` runs and nothing else happens.

Some cases stay outside this class. If the controller's close icon or its own teardown clears the layout, the tagged ad stays undestroyed until the next load replaces it. Closing that gap belongs in `MusicController`. The `onFinish` branch for `MusicService` is unrelated to ads and is unchanged. I update the class header so it describes the new ad lifecycle, and I extend the existing clearing comment to mention that the replaced ad is destroyed.

A test should load two fake ads through one layout and verify that only the first is destroyed and that the tag ends up holding the second. It should deliver an ad to a controller whose Activity reports `isFinishing()` and verify that `destroy()` is called, with no views added and no analytics logged. A third case should deliver the same ad twice and verify that it is not destroyed.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks for two unrelated sources, and `target` decides which role applies. As an
  * AdMob native-ad listener, `target` must be a MusicController: the loaded ad is logged, rendered
- * into a template view and shown in the controller's ad area. As a network-check listener,
+ * into a template view and shown in the controller's ad area. The ad it replaces there is
+ * destroyed, and an ad that arrives once the controller's Activity is finishing or destroyed is
+ * destroyed at once without being logged or shown. As a network-check listener,
  * `target` must be a MusicService: playback resumes at the pending position or a no-internet
  * change is announced. Each callback casts `target` when it runs, so a wrong target type fails
  * there with a ClassCastException.
@@ -28,6 +30,15 @@
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         MusicController musicController = (MusicController) this.target;
+        // The template is hosted by the controller's Activity, so the controller must sit in an
+        // Activity context.
+        Activity activity = (Activity) musicController.getContext();
+        // An ad that arrives after the screen is gone can never be shown; release it right away
+        // instead of logging it and rendering it into a dead view tree.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
         nativeAd.setOnPaidEventListener(new androidx.media3.exoplayer.analytics.a_2(23, musicController, nativeAd));
         FirebaseEventUtils eventUtils = FirebaseEventUtils.getInstance();
         Context context = musicController.getContext();
@@ -36,17 +47,30 @@
         String callToAction = nativeAd.getCallToAction();
         eventUtils.logNativeAd(context, "admob", "admob", "native_medium_rectangle_player_screen",
                 headline, body, "", "", callToAction);
-        // The template is themed from the controller's night-mode preference and hosted by the
-        // controller's Activity, so the controller must sit in an Activity context.
-        TemplateView nativeAd2 = NativeUtils.getNativeAd((Activity) musicController.getContext(), nativeAd, musicController.prefs.isNightMode());
+        // The template is themed from the controller's night-mode preference.
+        TemplateView nativeAd2 = NativeUtils.getNativeAd(activity, nativeAd, musicController.prefs.isNightMode());
         // Clearing first makes a later load replace the previous ad instead of stacking a second
-        // view.
+        // view. The replaced ad is destroyed as well, so its assets and tracking are released.
         musicController.binding.adsLayout.removeAllViews();
+        releaseShownAd(musicController.binding.adsLayout, nativeAd);
         musicController.binding.adsLayout.addView(nativeAd2);
         musicController.binding.adsLayout.setVisibility(View.VISIBLE);
         // Besides sliding the ad in, animateIn shows the close icon and fades out the thumbnail
         // placeholder that loadAds made visible.
         musicController.animateIn(musicController.binding.adsLayout);
+    }
+
+    /**
+     * Destroys the ad previously rendered into {@code adsLayout}, if any, and records
+     * {@code current} as the one now shown. The ad is kept as the layout's tag because a callbacks
+     * instance may serve only one load, while the layout outlives every load.
+     */
+    private static void releaseShownAd(View adsLayout, NativeAd current) {
+        Object previous = adsLayout.getTag();
+        if (previous instanceof NativeAd && previous != current) {
+            ((NativeAd) previous).destroy();
+        }
+        adsLayout.setTag(current);
     }
 
     @Override
